Calling addIndex twice for the same element reference throws away the indexes from the first call, so the plan describes only part of the indexes the access can use. Index sets for one reference should add up. A set the caller changes later should not alter what the plan stores.

Today addIndex does a plain put into the indexes map. A second call with an equal ElementReferenceVO replaces the set stored by the first call. The method comment even states that only the second set is kept. For a plan description that is the wrong outcome. Index sets for one element are likely gathered from more than one source, and each loss goes straight into what the printer visitors report from getIndexes. The method also stores the caller's set object itself. If the caller later clears or reuses that set, the plan's entry changes with it.

I want addIndex to merge. Each call builds a fresh HashSet from the incoming indexes, adds whatever is already stored under that reference, and puts the merged set back. I could instead call addAll on the stored set, but that set may not be mutable. A caller can insert any set through getIndexes, since that method hands out the live map, and addAll on an unmodifiable set would throw. Building a new set every time avoids this and also cuts the tie to the caller's set. HashSet needs a new import from java.util.

A null set is the awkward case. Today it is stored as a null value, and turning it into an empty set could change what is printed. So a null argument leaves an existing entry alone, and stores null only when the reference has no entry yet. Because HashMap keeps the original key on put, the first reference object stays as the key, just as it does now. getIndexes keeps returning the live map, so its comment stays true. The addIndex comment must be rewritten because it describes the replacing behaviour.

Here is an example. addIndex(er, {a}) followed by addIndex(er, {b}) leaves {b} under er today and {a, b} after the change. A second example: addIndex(er, s) with s = {a}, then s.clear(). Today er maps to an empty set, and afterwards it still maps to {a}. Tests should pin down both cases. They should also check that addIndex(er, null) on a fresh plan stores null, and that the same call on an existing entry keeps that entry.

@@ -13,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.WrapperPlanVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,24 @@
 	}
 	
 	/**
-	 * Replaces any set already stored under an equal key instead of merging into it, so calling it
-	 * twice with the same reference keeps only the second set.
+	 * Merges the given set into any set already stored under an equal key, so calling it twice
+	 * with the same reference keeps the indexes of both calls. The stored set is a copy, so later
+	 * changes to the given set do not show up in this plan. A null set leaves an existing entry
+	 * untouched and is stored as null only when the reference has no entry yet.
 	 */
 	public void addIndex(ElementReferenceVO er, Set<IndexVO> indexes) {
-		this.indexes.put(er, indexes);
+		Set<IndexVO> existing = this.indexes.get(er);
+		if (indexes == null) {
+			if (!this.indexes.containsKey(er)) {
+				this.indexes.put(er, null);
+			}
+			return;
+		}
+		Set<IndexVO> merged = new HashSet<IndexVO>(indexes);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		this.indexes.put(er, merged);
 	}
 
 
